When loading the Kall-A-Friend list fails, the member is never told. If the server answers with a non-zero error, or the reply cannot be read, the tab stays as it was and only a log line is written. A reply whose rows are malformed partway through is worse: the list is emptied and half refilled, but the screen is never redrawn. Failures should produce a short message in the app's own language, using the server's reason when it gives one. The rows already shown should only be replaced by a reply that was read completely.

Today `respon` does everything inside one try block. It parses the body and reads `error` with `getInt`. When that is 0, it clears `referenceModelList` and then builds one `ReferenceModel` per element of `data`, adding each to the shared list as it goes. Only after the loop does it call `notifyDataSetChanged`. Any other `error` value falls through silently. Every `JSONException` lands in a catch that logs and nothing more, as the comment there admits: "the user sees no message."

Two separate weaknesses come out of this. The first is silence. A member who taps "refresh" and gets a server refusal or a garbled reply sees exactly the same screen as after a successful reload with unchanged data. They have no way to tell that anything went wrong.

The second weakness is more serious. The clear happens before the rows are parsed. Each row reads seven keys with throwing getters, including `getInt("statuscode")`, so a single bad row aborts the loop midway. At that point the shared list has already been emptied and partly refilled. The adapter was built over that same list object, so its backing data has changed, but `notifyDataSetChanged` is skipped because the exception jumps past it.

Take a reply of `{"error":0,"data":[row A, row B]}` where row B has `"statuscode":"x"`, while the tab currently shows five rows. Under the present lines, the list ends up holding only row A. The RecyclerView last drew five rows and was never told otherwise. The screen is stale, and it can probably fail on the next layout or scroll because the count no longer matches. The user still sees no message.

Under the new lines, the same reply is parsed into a separate local list first. The exception on row B is caught before the shared list is touched, so the five rows stay and the adapter stays consistent. A dialog then says the referral data could not be read, and the log notes that the failure was at row 1.

I want parse-then-swap rather than skipping bad rows one by one. A partially shown list would hide references whose status the member cares about, and could mislead them into thinking a reference is gone. Keeping the last good state and saying so is more honest.

The code itself suggests another route: wrap each row in its own try and keep going. I reject that for the same reason. It also makes the "one full redraw" logic depend on how many rows happened to survive. The swap keeps that comment true, since `clear`, `addAll` and `notifyDataSetChanged` now run together and only after a clean parse.

For the refusal case, consider `{"error":1,"message":"Member tidak ditemukan"}`. Today nothing happens. With the new lines the rows stay and a `DialogOK` shows "Member tidak ditemukan". The server probably sends a human-readable reason under `message`, as such APIs commonly do, but I cannot rely on it. So the text is read only when present, non-null and non-blank. Otherwise a fixed fallback explains that loading the list failed.

The fallback needs care around JSON null. The platform's `optString` turns an explicit null into the literal text "null". So `isNull` is checked first: it covers both a missing key and a JSON null. After that, a trimmed empty string also falls back. For a reply of just `{"error":1}`, the member therefore sees the generic failure text. Reading an optional key changes nothing the server depends on. The request and URL built in `reload` stay untouched.

The parse of the envelope gets its own small try. If the body is not JSON, or `error` is missing or not a number, nothing in it can be trusted. The rows stay, the exception message is logged as before, and the unreadable-data message is shown. This keeps the existing rule that a missing `error` key leaves the rows alone, and adds the message. A missing `data` array under `error` 0 is caught by the second try and treated the same way. To make the log useful, the row index starts at -1 and is reported as "data" when the array itself was the problem.

Messages go through one helper that shows the existing `DialogOK` with `false` as its last argument, exactly as the info button does, so the dialogs look alike. Volley replies can arrive after the member has left the tab or the activity is finishing. Building a dialog on a detached fragment's activity is a likely crash. So the helper does nothing unless the fragment `isAdded()` and `activity` is non-null and not finishing.

The two message texts are written in Indonesian to match the existing info dialog. They live as fields next to `REQUESTADDREF`, in the same plain, non-final style the file uses for that field and `TAG`.

Several comments have to follow the new behaviour. The header says `respon` rebuilds the list when the server reports error 0; it now also has to say that failures are reported and that the old rows are kept. The doc on `referenceModelList` says "Rebuilt in place by respon"; it should say the rebuild happens only after a complete read, still in place, because the adapter holds that list. The doc on `respon` gains the point that a failed read never replaces the rows. The catch comment claiming the user sees nothing goes away with the old catch. Callers are unaffected: `MainActivity` only constructs the fragment, and the screen test only checks its type.

A test should pin down four things. First, a reply with a malformed second row leaves the list size and contents exactly as before and shows the unreadable message. Second, `{"error":1,"message":"..."}` shows that text and keeps the rows. Third, `{"error":1}` and `{"error":1,"message":null}` both show the fallback rather than "null". Fourth, a well-formed reply still replaces the rows wholesale, so repeated reloads never double them. A check that no dialog appears when the reply arrives after the fragment is detached would cover the guard.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's references and reloads them on demand. onViewCreated runs init,
  * which builds the queue, ngeGET and the adapter over referenceModelList and wires the buttons. It
  * then calls reload. Each reload hands respon to ngeGET with the member's URL, and respon rebuilds
- * the shared list in place when the server reports error 0.
+ * the shared list in place when the server reports error 0 and every row could be read. Any other
+ * outcome keeps the rows already shown and tells the member in a DialogOK why nothing changed.
  */
 package com.calnelin.member.PageMenu;
 
@@ -56,7 +57,8 @@
 
     RecyclerView rvref;
     /**
-     * Rebuilt in place by respon; the adapter was built over this list.
+     * Rebuilt in place by respon, but only after a whole response has been read; the adapter was
+     * built over this list, so it must never be left half filled.
      */
     List<ReferenceModel> referenceModelList;
     ReferenceAdapter referenceAdapter;
@@ -66,6 +68,16 @@
      * together with RESULT_OK, so a cancelled add leaves the list as it is.
      */
     int REQUESTADDREF = 121;
+
+    /**
+     * Shown when a response cannot be read at all or carries rows in an unexpected shape.
+     */
+    String MSGUNREADABLE = "Data referensi tidak dapat dibaca. Silakan coba lagi nanti.";
+
+    /**
+     * Shown when the server reports an error but gives no message of its own.
+     */
+    String MSGFAILED = "Gagal memuat daftar referensi. Silakan coba lagi nanti.";
 
     @Nullable
     @Override
@@ -131,6 +143,26 @@
         ngeGET.go(respon, API.KALLAFRIEND(UserPref.getId(activity)));
     }
 
+    void showError(String message){
+        // A response can arrive after the member has left this tab; no dialog is shown then.
+        if (!isAdded() || activity == null || activity.isFinishing()){
+            return;
+        }
+        new DialogOK(activity, message, false);
+    }
+
+    /**
+     * The server's own reason when it sends a usable one, otherwise the fallback. A JSON null or
+     * a blank text counts as no reason.
+     */
+    String serverMessage(JSONObject res, String fallback){
+        if (res.isNull("message")){
+            return fallback;
+        }
+        String message = res.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,20 +174,37 @@
     }
 
     /**
-     * The list is replaced by each response, so a reload never doubles the rows.
+     * The list is replaced by each fully read response, so a reload never doubles the rows. A
+     * response that fails in any way leaves the rows as they are and shows a message instead.
      */
     Response.Listener<String> respon = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             Log.i(TAG, "onResponse: "+response);
+            JSONObject res;
+            int error;
             try {
-                JSONObject res = new JSONObject(response);
-                // Any other error value leaves the current rows untouched. A missing error key
-                // throws before the clear and is caught below with the same effect.
-                if (res.getInt("error") == 0){
-                    JSONArray data = res.getJSONArray("data");
-                    referenceModelList.clear();
-                    for (int i = 0; i < data.length(); i++){
+                res = new JSONObject(response);
+                error = res.getInt("error");
+            } catch (JSONException e) {
+                // Not JSON, or no usable error key: nothing in it can be trusted.
+                Log.i(TAG, "onResponse: err "+e.getMessage());
+                showError(MSGUNREADABLE);
+                return;
+            }
+            if (error != 0){
+                // The server refused the request; the current rows stay and its reason is shown.
+                Log.i(TAG, "onResponse: server error "+error);
+                showError(serverMessage(res, MSGFAILED));
+                return;
+            }
+            // Rows are read into a separate list first, so a bad row cannot leave the shared
+            // list cleared or half filled behind the adapter's back.
+            List<ReferenceModel> fresh = new ArrayList<>();
+            int i = -1;
+            try {
+                JSONArray data = res.getJSONArray("data");
+                for (i = 0; i < data.length(); i++){
                         JSONObject item = data.getJSONObject(i);
                         ReferenceModel referenceModel = new ReferenceModel();
                         referenceModel.setId(item.getString("id"));
@@ -167,15 +216,17 @@
                         // strings; each row model carries all three.
                         referenceModel.setStatuscode(item.getInt("statuscode"));
                         referenceModel.setStatustext(item.getString("statustext"));
-                        referenceModelList.add(referenceModel);
-                    }
-                    // One full redraw, since the new list may differ from the old one anywhere.
-                    referenceAdapter.notifyDataSetChanged();
+                        fresh.add(referenceModel);
                 }
             } catch (JSONException e) {
-                // Errors are only logged; the user sees no message.
-                Log.i(TAG, "onResponse: err "+e.getMessage());
-            }
+                Log.i(TAG, "onResponse: err at " + (i < 0 ? "data" : "row " + i) + " " + e.getMessage());
+                showError(MSGUNREADABLE);
+                return;
+            }
+            referenceModelList.clear();
+            referenceModelList.addAll(fresh);
+            // One full redraw, since the new list may differ from the old one anywhere.
+            referenceAdapter.notifyDataSetChanged();
         }
     };
 }
